Player feedback is sent exactly once. If the device is briefly offline or the server is temporarily busy, the report is lost, and the sending code does not even distinguish a refusal from a success. A server that never answers can also hold the background thread indefinitely.

Feedback should survive short outages. When a report is known not to have been accepted, try again a limited number of times with growing pauses, respecting a wait requested by the server up to a sensible limit. Never resend a report that may already have arrived, and bound how long each network wait can last.

The feedback path has one chance to work. `reportInBackground` starts a `HandlerThread`, posts one task that calls `sendPlaybackReport`, logs an `IOException` if there is one, and then calls `quitSafely`. Whatever happened, the text the user typed is gone after that. For a player this is a poor trade, because people tend to write feedback when playback goes wrong, and a weak network is a likely cause of that.

The second half of the problem is that `sendPlaybackReport` discards what it learns. It reads `responseCode` into `code` and `responseMessage` into another local, uses neither, and ends with `return true`. A 503 and a 200 therefore give the same result, and the posted task ignores that result anyway. Before I can retry sensibly, the function has to say what happened.

Repeating every failure would be the simplest approach, but it is wrong for a POST. If the body goes out and the connection drops before the reply, the server may already hold the report, and a repeat would probably create a second one. So I want to separate "certainly not accepted" from "unknown", and repeat only the first. I use four outcomes: `DELIVERED`, `NOT_ACCEPTED`, `REJECTED` and `UNCERTAIN`.

The boundary between those cases follows from how `HttpURLConnection` works. No streaming mode is set, so the bytes written to `outputStream` are held in memory, while obtaining that stream already opens the connection. A missing network or a failed host lookup therefore shows up while the body is being written, before any of it has left the device. I let that `IOException` leave `sendPlaybackReport`, and the caller's catch turns it into `NOT_ACCEPTED`. The request body goes out when `responseCode` is read, so an `IOException` at that point is caught separately in `readReportResult` and becomes `UNCERTAIN`.

For replies that do arrive, I treat 200 to 299 as delivered. Only 408, 429 and 503 count as worth repeating, because they say that the request was not taken in for processing. I considered including every 5xx status, but a 500 or a 504 can follow a request that was partly or fully handled, which brings back the duplicate risk. Those statuses, like 400, end as `REJECTED` and are not sent again.

The pauses start at 5 seconds and double, with at most five attempts. That gives waits of 5, 10, 20 and 40 seconds, so 75 seconds of waiting in total. It covers a lift ride or a switch from Wi-Fi to mobile data without keeping a thread around for long. If the server sends `Retry-After` with a number of seconds, the longer of the two waits is used, capped at 120 seconds. `getHeaderFieldInt` returns its default of 0 when the header is absent or is not a number, so the date form of the header simply falls back to the doubling delay.

Take a device that is offline when the user submits. Under the present lines, `hc.outputStream` throws, "Report not sent" is logged, and the thread quits with the report lost. Under the new lines, the same exception gives `NOT_ACCEPTED` on attempt 1, and `retryDelayMs(1, 0)` returns 5000. If the network is back five seconds later, the second attempt delivers the report and the thread quits then.

Now take a server that answers 503 with `Retry-After: 30`. Today the status is read, the body is logged, `true` is returned and nothing else happens. With the change, the result is `NOT_ACCEPTED` with 30 seconds attached, and the next attempt is scheduled after the larger of 5000 and 30000 milliseconds, so 30000. If the header says 600, the cap applies and the wait is 120000 milliseconds.

The waiting itself belongs on the handler and not in `Thread.sleep`. `postDelayed` on the same looper is enough, and the only care needed is with `quitSafely`, since it discards messages that are not yet due. For that reason the thread is quit only in the branch that schedules nothing more. An attempt either posts a successor or stops the thread, so threads still do not pile up after repeated feedback.

Timeouts are part of the same work. The connection sets neither a connect nor a read timeout, so the default of no limit applies and a silent server can hold the thread for good. Retries would not help there, because the first attempt would never end. I set both to 15 seconds. A connect timeout happens before the body goes out, so it leads to another attempt. A read timeout while waiting for the status is `UNCERTAIN`, so a slow server that does process the report does not receive it twice.

I also want the connection released between attempts, so `disconnect` goes in a `finally` around the write and the reading of the reply. The explicit `connect()` call goes away because, as its comment already says, it has no effect after the stream has been opened. The block that logs the response body stays as it is. A failure while reading that body is still only logged, and it does not alter the outcome, because the status is already known by then.

I considered saving unsent reports to storage and sending them at the next start. That would cover process death, which this approach does not: if the app is killed during a wait, the report is lost, as it is today. However, it needs a stored format, a cleanup rule and a decision about how long the playback details inside a report may be kept. That is a much larger step, and short outages can be handled without it.

Nothing changes for the code that submits feedback. `reportInBackground` keeps its signature and still returns at once, so the dialog probably closes exactly as before. The request itself also keeps its method, content type and body, so the server sees the same message, only possibly later. The final result still goes to the log only, and telling the user about it would need new texts, which I leave out. The header comment describes the sending path, so it has to mention the repeated attempts.

A test against a local stub server should pin down the classification first. A 503 followed by a 200 should produce two requests with identical bodies, while a 400 or a 500 should produce exactly one. A server that accepts the body and closes without replying should never cause `postReportAttempt` to schedule a second attempt, which is the property I care about most. For the delays, attempts 1 to 4 without a header should give 5000, 10000, 20000 and 40000 milliseconds, and constant refusal should stop after the fifth request with the thread finished.

@@ -2,8 +2,10 @@
  * Collects helpers for a video player: number and time formatting, resource lookup for settings
  * entries, feedback and about dialogs, and device capability checks for casting and decoding.
  * Feedback flows from showFeedbackDialog through buildFeedbackReport to reportInBackground, which
- * runs sendPlaybackReport on a short-lived HandlerThread. sendPlaybackReport then reads the body
- * with readResponse. getToolkitInfoJson uses findToolkitInfo and loadToolkitInfo to read version
+ * starts a short-lived HandlerThread. There postReportAttempt runs sendPlaybackReport and repeats
+ * it after a growing delay while the report is known not to have been accepted.
+ * sendPlaybackReport leaves the reply to readReportResult, which reads the body with
+ * readResponse. getToolkitInfoJson uses findToolkitInfo and loadToolkitInfo to read version
  * fields by reflection from an optional React Native or Flutter BuildConfig class. It returns null
  * when neither class is present. The object holds no shared state apart from what each call
  * creates.
@@ -57,6 +59,21 @@
 object PlayerUtils {
     enum class SecurityLevel { L1, L3, NOT_SET }
 
+    // What is known about a feedback report after one attempt. Only NOT_ACCEPTED is safe to
+    // repeat; after UNCERTAIN the server may already hold the report.
+    private enum class ReportOutcome { DELIVERED, NOT_ACCEPTED, REJECTED, UNCERTAIN }
+
+    // retryAfterSeconds is the wait the server asked for, or 0 if it asked for none.
+    private class ReportResult(val outcome: ReportOutcome, val retryAfterSeconds: Int = 0)
+
+    private const val MAX_REPORT_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 120_000L
+    private const val REPORT_TIMEOUT_MS = 15_000
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     fun roundToTwoDecimals(value: Double): Double {
         // BigDecimal(Double) takes the exact binary value, so an input like 2.675, stored slightly
         // below, rounds to 2.67, while 1.005001 rounds to 1.01.
@@ -82,25 +99,48 @@
         return finalIdx
     }
     private fun reportInBackground(details: String) {
-        // A new thread is started per report and stopped by quitSafely once the posted task ends,
-        // so repeated feedback does not leave idle threads.
+        // A new thread is started per report and stopped by quitSafely after the last attempt, so
+        // repeated feedback does not leave idle threads.
         val background = HandlerThread("DefaultRH:NetworkThread")
 
         background.start()
 
-        Handler(background.looper).post {
-            try {
+        postReportAttempt(background, details, 1, 0L)
+    }
+
+    private fun postReportAttempt(background: HandlerThread, details: String, attempt: Int, delayMs: Long) {
+        Handler(background.looper).postDelayed({
+            val result = try {
                 sendPlaybackReport(details)
             } catch (e: IOException) {
-                // Only IOException is caught here; the send is fire-and-forget and the caller gets
-                // no result.
+                // Only IOException is caught here. It is thrown before the body leaves the device,
+                // so another attempt cannot duplicate the report.
                 Log.e("Utils", "Report not sent $e")
-            }
-            background.quitSafely()
-        }
-    }
-
-    private fun sendPlaybackReport(details: String): Boolean {
+                ReportResult(ReportOutcome.NOT_ACCEPTED)
+            }
+            if (result.outcome == ReportOutcome.NOT_ACCEPTED && attempt < MAX_REPORT_ATTEMPTS) {
+                val nextDelayMs = retryDelayMs(attempt, result.retryAfterSeconds)
+                postReportAttempt(background, details, attempt + 1, nextDelayMs)
+            } else {
+                // The send is fire-and-forget: the caller gets no result, a failure is only logged.
+                if (result.outcome != ReportOutcome.DELIVERED) {
+                    Log.e("Utils", "Report given up as ${result.outcome} after attempt $attempt")
+                }
+                // quitSafely drops messages that are not yet due, so it runs only when no further
+                // attempt has been posted.
+                background.quitSafely()
+            }
+        }, delayMs)
+    }
+
+    private fun retryDelayMs(attempt: Int, retryAfterSeconds: Int): Long {
+        // Doubles per attempt: 5, 10, 20 and 40 seconds after attempts 1 to 4. A longer wait asked
+        // for by the server wins, up to MAX_RETRY_DELAY_MS.
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return maxOf(backoffMs, retryAfterSeconds * 1000L).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun sendPlaybackReport(details: String): ReportResult {
 
         val url = URL(VendorServer.url("https://www.video-vendor.example/api/playback/report"))
 
@@ -108,27 +148,35 @@
 
         hc.doOutput = true
 
+        // Without these a silent server would hold the thread, and with it any further attempt.
+        hc.connectTimeout = REPORT_TIMEOUT_MS
+
+        hc.readTimeout = REPORT_TIMEOUT_MS
+
         hc.requestMethod = "POST"
 
         hc.setRequestProperty("Content-Type", "application/json")
 
-        // Writing to outputStream already opens the connection, so the later connect() has no
-        // further effect.
-        val out = OutputStreamWriter(hc.outputStream)
-
-        out.write(details)
-
-        out.flush()
-
-        out.close()
-
-        hc.connect()
-
-
-        // Reading responseCode waits for the server reply before the body is read.
-        val code = hc.responseCode
-
-        val responseMessage = hc.responseMessage
+        try {
+            // Asking for outputStream opens the connection. No streaming mode is set, so the body
+            // is held in memory until the status is read; a failure here means nothing was sent.
+            OutputStreamWriter(hc.outputStream).use { out -> out.write(details) }
+
+            return readReportResult(hc)
+        } finally {
+            hc.disconnect()
+        }
+    }
+
+    private fun readReportResult(hc: HttpURLConnection): ReportResult {
+        // Reading responseCode sends the body and waits for the server reply. If that fails, the
+        // report may or may not have arrived.
+        val code = try {
+            hc.responseCode
+        } catch (e: IOException) {
+            Log.e("Utils", "No reply to report $e")
+            return ReportResult(ReportOutcome.UNCERTAIN)
+        }
 
         try {
 
@@ -145,7 +193,16 @@
 
         }
 
-        return true
+        return when (code) {
+            in 200..299 -> ReportResult(ReportOutcome.DELIVERED)
+            // These statuses say the request was not processed. A Retry-After that is missing or
+            // not a number of seconds counts as 0.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HTTP_TOO_MANY_REQUESTS ->
+                ReportResult(ReportOutcome.NOT_ACCEPTED, hc.getHeaderFieldInt("Retry-After", 0))
+            else -> ReportResult(ReportOutcome.REJECTED)
+        }
     }
 
     fun formatMinutesSeconds(str: String?): String {
